The dialog where a teacher ticks the attachments a group hands out lists every attachment of the school at once, with no title and no way to look for one by name. If a school has many files, the teacher has to scroll through all of them, and nothing tells how many are already ticked. Let the teacher narrow the list by typing part of a name, ignoring case, without losing ticks on attachments that are out of view, and show the running number of ticked attachments in the dialog. What confirming and cancelling do must stay as it is.

The dialog in pickAttaches is built from the whole answer of the service: every resName goes into setMultiChoiceItems, and a BooleanArray called checked holds one flag per attachment, filled from info.attachesArr. The builder gets a cancel button, an ok button and nothing else. There is no title, no count and no field to search with, so the only way to reach an attachment is to scroll to its row.

That works for a handful of files. The list is the school's, though, not the group's, so it probably grows with every file anyone uploads. The same dialog is also used to review an earlier choice, and there the teacher has to scroll the full length just to see which rows carry a tick.

The cause lies in the builder call. setMultiChoiceItems takes a fixed array and a parallel array of flags, and its callback reports the row number. As long as the rows are exactly the attachments in order, the row number can serve directly as the place in checked. Once rows can disappear, that shortcut is wrong, so searching cannot simply be placed on top of the present call.

I therefore give the dialog its own content through setView: a text field above a ListView in multiple choice mode, held by a small private class, AttachChooser. It keeps checked indexed by the place in the full attachment list and separately remembers in shown which places are currently on the screen. A tap on a row goes through shown to find the flag it belongs to. Because the flags never shrink or move, a tick survives while its row is hidden, with no merging step when the text is cleared.

I consider leaving the search to ArrayAdapter's built-in filter, but it matches only the beginnings of the text or of its words, and it changes the rows asynchronously, so the list's ticks would have to be put right afterwards from a callback. Filtering the index range with contains is short, runs at once and matches in the middle of a name, which matters for Chinese file names that have no spaces between words. Asking the service for matches is another way, but the full list is already in hand when the dialog opens.

Take three attachments named "Week 1 log", "Safety rules" and "Week 2 log", with the second already handed out, so checked starts as false, true, false. Today all three rows appear and tapping the third sets flag 2. With the new lines, typing "week" leaves shown as 0 and 2. Tapping the second visible row looks up shown[1], which is 2, and sets flag 2; using the row number directly would have hit "Safety rules". The title goes from 1 to 2 ticked, and confirming gives "Safety rules、Week 2 log" as the names, although "Safety rules" is not on the screen at that moment.

Hidden ticks are also the reason the count belongs to this change and is not mere decoration. With a narrowed list a teacher could believe that what is visible is all that will be saved. The title counts every true flag, hidden or not, so it gives the honest total. It has to be set on the builder before the dialog is shown, because the platform dialog hides its title area if it opens without one; after that, each tap refreshes it through the onTicked callback, which is assigned as soon as show returns the dialog.

ListView remembers ticks by row position and not by content, so after each narrowing the old positions would be stale. narrow therefore sets the state of every visible row from checked, both true and false. Setting only the true ones would leave ghost ticks: a tick on row 1 of the full list would still be drawn on row 1 of the narrowed one. Positions beyond the narrowed list may keep old values, but they are overwritten as soon as the list grows back over them.

Some inputs deserve a thought. Spaces around the text are trimmed, so a stray space from the keyboard does not empty the list, and blank text shows everything again. An attachment without a name is treated as an empty name: it appears in the full list as a blank row and drops out once something is typed. Text that matches nothing leaves an empty list under the field, with the flags untouched. If the school has no attachments, the dialog still opens, now with the field and a count of 0.

The search field needs to hear about text only once it has changed, which is exactly what GroupNameWatcher needs too, and that class carries two empty methods just to satisfy TextWatcher. Rather than write them a second time I move them to a small abstract AfterTextWatcher that both build on. GroupNameWatcher keeps its constructor and is still a TextWatcher, so the group adapter, which creates one per group's info, is unaffected.

The views are created with the builder's own context and not the activity, so they take the dialog's theme; otherwise a screen and dialog with different backgrounds could give unreadable text. For the rows I use the platform's dialog multiple choice layout, so they should look close to what the dialog draws now. The ok button still reads checked to work out what was picked, still joins the names with "、" in the order of the full list and still posts info. Cancel still has no listener, and since the flags are a local array, dropping the dialog drops the changes with it.

A test should pin down the mapping first: narrow, tap a row whose position differs from its place in the full list, confirm, and check that the right attachment is picked. Next come a tick hidden by the search and still included on confirm, ticks drawn correctly after clearing the text, matching regardless of case, and the title following each tap. How the dialog's height moves while typing, and how it sits with the keyboard open, still has to be checked on a device.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.bigkoo.pickerview.OptionsPickerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,12 +46,15 @@
     }
 }
 
-/** Keeps the group's name as it is typed. */
-class GroupNameWatcher(private val info: TaskGroupInfo) : TextWatcher {
+/** A watcher that only cares for the text once it has changed. */
+abstract class AfterTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
 
+/** Keeps the group's name as it is typed. */
+class GroupNameWatcher(private val info: TaskGroupInfo) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         info.groupName = s?.toString()
     }
@@ -68,7 +76,7 @@
 /** Opens the choice of the group's practice place. */
 class BaseClickListener(info: TaskGroupInfo) : GroupScreenClickListener(info, SelectBaseActivity::class.java)
 
-/** Ticks the school's attachments that the group hands out; the group's row then names them. */
+/** Ticks the school's attachments that the group hands out, searched by name if wished; the group's row then names them. */
 internal fun pickAttaches(activity: Activity, info: TaskGroupInfo) {
     ProgressBarHelper.show(activity)
     Si.service.listAttach().enqueue(object : ResultCallback<List<Attach>>() {
@@ -76,8 +84,10 @@
             ProgressBarHelper.dismiss(activity)
             val attaches = result.data ?: emptyList()
             val checked = BooleanArray(attaches.size) { info.attachesArr.contains(attaches[it].id) }
-            AlertDialog.Builder(activity)
-                .setMultiChoiceItems(attaches.map { it.resName }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            val builder = AlertDialog.Builder(activity)
+            val chooser = AttachChooser(builder.context, attaches, checked)
+            val dialog = builder.setTitle(chooser.title)
+                .setView(chooser.view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val picked = attaches.filterIndexed { i, _ -> checked[i] }
@@ -87,6 +97,7 @@
                     EventBus.getDefault().post(info)
                 }
                 .show()
+            chooser.onTicked = { dialog.setTitle(chooser.title) }
         }
 
         override fun onFailure(code: Int, msg: String) {
@@ -94,6 +105,55 @@
             ToastUtils.showShort(msg)
         }
     })
+}
+
+/**
+ * The attachments to tick, under a field that narrows them to the names holding the text typed there.
+ * [checked] goes by the place in [attaches], so a tick is kept while its row is out of view.
+ */
+private class AttachChooser(context: Context, private val attaches: List<Attach>, private val checked: BooleanArray) {
+    /** The places in [attaches] of the rows listed now. */
+    private var shown = attaches.indices.toList()
+    private val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice)
+    private val list = ListView(context)
+    val view = LinearLayout(context)
+
+    /** Called after each tick set or taken away. */
+    var onTicked: () -> Unit = {}
+
+    /** Counts all ticks, also those out of view. */
+    val title: String
+        get() = "附件（已选" + checked.count { it } + "个）"
+
+    init {
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.adapter = rows
+        list.setOnItemClickListener { _, _, position, _ ->
+            checked[shown[position]] = list.isItemChecked(position)
+            onTicked()
+        }
+        val search = EditText(context)
+        search.hint = "搜索附件"
+        search.setSingleLine()
+        search.addTextChangedListener(object : AfterTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                narrow(s?.toString() ?: "")
+            }
+        })
+        view.orientation = LinearLayout.VERTICAL
+        view.addView(search)
+        view.addView(list)
+        narrow("")
+    }
+
+    private fun narrow(text: String) {
+        val wanted = text.trim()
+        shown = attaches.indices.filter { (attaches[it].resName ?: "").contains(wanted, ignoreCase = true) }
+        rows.clear()
+        rows.addAll(shown.map { attaches[it].resName ?: "" })
+        // the list keeps its ticks by row, so every row is set anew
+        shown.forEachIndexed { position, i -> list.setItemChecked(position, checked[i]) }
+    }
 }
 
 /** Opens the practice way picker of the group's row, at the way picked last ([PracticeWaySelectListener] takes the pick). */
